The trace list tests cover only the happy path. They check the first load order, opening each course, and that a pull-down picks up a server-side reread. Several things a user relies on are never checked:

- Reopening a course from the trace list itself should move that course to the top.
- Studying the same course twice should not produce a second row.
- Leaving the list and coming back should show the current order.
- The list should keep its loaded order until it is refreshed.

Regressions in any of these would go unnoticed.

The existing setup opens 高血压基础 and then 心电图入门 from the learn tab, so the trace starts as 心电图入门 over 高血压基础. The first test confirms that order and that each row opens its course. The second test marks course c1 as read through `RetrofitApi.Companion.getInstance().courseDetail("c1")` on a background executor. It then pulls down and expects 高血压基础 first, and pushes up and expects the same two rows.

That second test tells me something useful. Reading a course on the server is what moves it up the trace, and c1 is 高血压基础. It does not tell me what happens in the app itself when the reading comes from the trace list rather than the learn tab. The first test taps both rows from the trace, but only ever backs out and navigates up. It never looks at the list again afterwards.

The gaps I want to close all come from the trace's own job:

- Reopening a row from the list is a study event, so after a pull-down that course should lead.
- A course read twice should still be one row, because the trace is a list of courses, not of visits.
- Coming back to the trace after leaving it should show the current order without a manual refresh.
- The second test asserts the new order only after the swipe, so it would also pass if the list quietly reloaded itself the moment the server changed. That would make the pull-down meaningless to the test.

The background-thread call is currently written inline: `Executors.newSingleThreadExecutor().submit(() -> RetrofitApi.Companion.getInstance().courseDetail("c1")).get()`. I will need it several times, so I pull it into a small private helper, `studyOnServer(String courseId)`. It uses the same executor-and-get form and declares `throws Exception` so callers keep the test-level `throws`. The existing test then calls the helper instead of the inline form.

I considered faking the server reread by tapping rows through the UI everywhere. But the server path is the one the existing test already trusts, and it isolates list behaviour from detail-screen behaviour. So I use both: the server helper where I want a change the screen knows nothing about, and UI taps where the point is that reopening from the trace counts.

To sharpen the refresh test, I assert directly after `studyOnServer("c1")` that `rows()` still reads 心电图入门, 高血压基础. Nothing on screen has changed lifecycle at that moment, so the fragment probably has no reason to reload. If it ever started polling or reloading on its own, this would flag it. I then keep the existing post-swipe and post-push assertions unchanged, and rewrite the comment above so it says the on-screen order holds until the pull-down.

For returning to the list, I open the trace and mark c1 on the server, then navigate up. The first test shows that `device.up()` from the trace lands where 退出登录 is shown, and I assert the same here. Then I tap `btn_personale_trace` again and expect 高血压基础 first with no swipe, because a newly opened list should load afresh. With the present code there is no test of this at all. After the change, the expected value is `List.of("高血压基础", "心电图入门")`.

For reopening from the trace, I tap 高血压基础 in the list, check that 课程详情 is shown, back out, and pull down. I expect 高血压基础, 心電 order reversed to 高血压基础 then 心电图入门. Then I tap 心电图入门, back out, pull down again, and expect the original order back: 心电图入门 then 高血压基础. Flipping the order twice guards against a list that only happened to match.

I do not assert anything between backing out and the pull-down in this test. Whether the fragment reloads on resume is something I would still have to check, and I do not want to pin that guess.

For duplicates, I call `studyOnServer("c1")` twice, pull down, and expect exactly the two rows with 高血压基础 first. Pushing up must not add anything either, matching the empty-next-page expectation of the existing test. `rows()` reads only children currently laid out. With two entries both rows are surely on screen, so a duplicate would appear as a third element and make `assertEquals` fail.

I deliberately do not refer to the second course by a server id. Only c1 is established as 高血压基础, and I would rather not guess at the other one. The UI tap covers moving 心电图入门 back up instead.

The header comment lists what the tests check, so I widen it to mention:

- studying again moving a course up without adding a row
- the new order showing after a refresh or on return
- paging

No new imports are needed, since `Executors`, `RetrofitApi`, `List` and the assertions are already imported. The existing assertions all stay. The only changes to the second test are an extra check, the helper call and the rewritten comment, so nothing is loosened.

@@ -2,7 +2,8 @@
  * Tests the study-trace list. @Before opens two courses from the learn tab and backs out of each,
  * so the trace holds two entries before the personal tab is reached. rows reads the text of the
  * first child of each row currently laid out in the list, top to bottom. The tests check the
- * order, reopening each course and what refresh and paging do to the list.
+ * order, reopening each course, that studying a course again moves it up without adding a row,
+ * that the new order shows after a refresh or on coming back to the list, and what paging does.
  */
 package com.solvovik.doctortrainonline.ui.personal.trace;
 
@@ -32,6 +33,11 @@
 
     private void tap(String id) {
         device.tap(id);
+    }
+
+    /** Reads a course on the server off the main thread, as studying it in the app would. */
+    private void studyOnServer(String courseId) throws Exception {
+        Executors.newSingleThreadExecutor().submit(() -> RetrofitApi.Companion.getInstance().courseDetail(courseId)).get();
     }
 
     /** The course names in the trace list, top to bottom. */
@@ -76,15 +82,54 @@
     }
 
     @Test
+    public void comingBackToTheTraceLoadsTheLatestOrder() throws Exception {
+        tap("btn_personale_trace");
+        studyOnServer("c1");
+        device.up();
+        assertTrue(device.shows("退出登录"));
+        // Opening the list again loads it afresh, so c1 now heads it without a pull down.
+        tap("btn_personale_trace");
+        assertEquals(List.of("高血压基础", "心电图入门"), rows());
+    }
+
+    @Test
     public void refreshReplacesTheListAndAnEmptyNextPageAddsNothing() throws Exception {
         tap("btn_personale_trace");
-        // Reading c1 again on the server moves it to the top, and the pull down reloads the list
-        // in that new order.
-        Executors.newSingleThreadExecutor().submit(() -> RetrofitApi.Companion.getInstance().courseDetail("c1")).get();
+        // Reading c1 again on the server moves it to the top, but the list on screen keeps the
+        // order it loaded with until the pull down reloads it in that new order.
+        studyOnServer("c1");
+        assertEquals(List.of("心电图入门", "高血压基础"), rows());
         device.swipe("recycler_view", "down");
         assertEquals(List.of("高血压基础", "心电图入门"), rows());
         // Pushing up asks for the next page, which is empty, so the same two rows remain.
         device.swipe("recycler_view", "up");
         assertEquals(List.of("高血压基础", "心电图入门"), rows());
     }
+
+    @Test
+    public void reopeningACourseFromTheTraceMovesItToTheTopOnRefresh() {
+        tap("btn_personale_trace");
+        device.tapText("高血压基础");
+        assertTrue(device.shows("课程详情"));
+        device.back();
+        device.swipe("recycler_view", "down");
+        assertEquals(List.of("高血压基础", "心电图入门"), rows());
+        // Reopening the other course from the list flips the order back.
+        device.tapText("心电图入门");
+        device.back();
+        device.swipe("recycler_view", "down");
+        assertEquals(List.of("心电图入门", "高血压基础"), rows());
+    }
+
+    @Test
+    public void studyingTheSameCourseAgainDoesNotAddASecondRow() throws Exception {
+        tap("btn_personale_trace");
+        studyOnServer("c1");
+        studyOnServer("c1");
+        device.swipe("recycler_view", "down");
+        // The trace lists each course once, however often it has been read.
+        assertEquals(List.of("高血压基础", "心电图入门"), rows());
+        device.swipe("recycler_view", "up");
+        assertEquals(List.of("高血压基础", "心电图入门"), rows());
+    }
 }
